When cropping a profile photo goes wrong, the log hardly helps. The only line the screen writes is the output path, under a tag that has nothing to do with cropping. A failed second load leaves no trace, a crop that yields no picture looks like a user cancel, and an encoder failure still returns success silently. Please make loading, cropping and saving traceable from the log, including outcomes, durations and errors, with the path line moved under one tag for this screen. Results, toasts and navigation must stay exactly as they are.

I start from what the log can tell someone today. On the save thread there is one call, LogInfo.logTag, which prints the path under a tag that says nothing about cropping. Everything else is either silent or a bare e.printStackTrace(), which shows the exception but not which file it concerns or what the caller is told afterwards.

The loading side is the first gap. The delayed task calls cropDC.saveFromUri(sourceUri) and, if that returns true, sends message 1024. The handler for that message calls saveFromUri on the same uri again and throws the return value away. So the first load can succeed, the second can fail, and nothing anywhere says so. Whoever looks into an odd preview has no way to learn that two loads ran, let alone that they disagreed.

The saving side has a worse gap. bitmap.compress returns a boolean, and the present line ignores it. Only an IOException reaches the catch block, and compress declares none, so an encoding problem has the return value as its ordinary signal. The code then goes straight on to set RESULT_OK with the path. A caller can therefore be handed a path to an empty or truncated picture while the log contains just that path.

Take a concrete save with path /sdcard/crop.jpg where compress returns false. Under the present lines the log holds " path  /sdcard/crop.jpg" and the caller receives RESULT_OK. Under the new lines the caller still receives RESULT_OK, but the log also says that compress returned false, how long it took and that RESULT_OK is still returned, and the closing line carries the outcome "compress returned false" together with the file length.

It is tempting to turn that false into a failure result, and I think that is worth a separate discussion. It would change what the calling screen gets, and the request is for visibility with the results untouched. So I keep the call order and setResult where they are, and put a comment beside the check saying that the result does not depend on it. The log wording is explicit for the same reason: a reader should not assume the failure was reported upward.

For loading I want both passes to be described in the same way, so a small private method, loadSourceAndLog, wraps saveFromUri, measures it, logs the outcome and returns the same boolean. The delayed task branches on that return value as it does now, and the message handler still ignores it. Logging separately at the two call sites would also work, but the two would easily drift apart, and comparing the first pass with the second is the whole point.

The same method keeps a short loadState text. It starts as "not queued", becomes "queued" when the load is scheduled, and then names the pass and whether it is running, succeeded or failed. For a uri of content://media/external/images/media/42 whose second load fails, the present code writes nothing about it. The new code writes "second load failed" with that uri and the duration, and later lines can repeat the state without reconstructing it.

That state matters most in releaseCropView. The method removes a queued load before releasing the view, so a screen closed quickly can end without any load having run. With the state logged on entry, "load state=queued" shows exactly that case, while "load state=first load running" points at a load that never came back normally. The line comes before removeCallbacks, and the removal and release keep their order.

I also record when the load is queued and log how long it waited before starting. The wait and the load are separate costs: a slow start says the message queue was busy, and a slow load says the photo was expensive. One total would blur them. I use SystemClock.elapsedRealtime() for all durations, because a wall clock can be adjusted in the middle of a measurement.

The null crop needs its own line. When getCircleBitmap returns null, the thread calls finishWithCancel and returns, and to the caller that is probably indistinguishable from someone pressing the cancel button. The new message says that no bitmap came from the crop view and includes the load state, which is the most likely explanation. loadState is read here on the save thread while the loads write it from the handler side, so the field is volatile. For a crop that works, I log its width and height.

The two IOException handlers mean different things, so they get different messages. In the outer one, setResult has not been reached, and the line says that no result was set. In the inner one, flush or close has failed after the main block, so RESULT_OK may already be in place, and the recycle and release calls that follow the stream handling in that try are skipped. I leave that behaviour alone but state it in a comment, because it explains a log where the failure is followed by a normal finish. The stack traces stay.

A saveOutcome string ties the save together. It begins as "not opened", is replaced by the compress result or the write failure, and gets a suffix if flushing or closing fails, so an earlier compress failure is not overwritten. After the finally block one closing line prints it with the file length and total time. Reading the length there, once the stream has been dealt with, gives the number the caller will actually meet. A missing file gives 0, and when opening fails the length may belong to an older file at that path, which is why the outcome sits next to it.

If path is null, FileOutputStream throws a NullPointerException that neither handler catches, as it does today. The closing line is then never reached, so building a File from the path adds no new way to fail, and "save starts, path=null" is already in the log. The one visible loss is for anyone who filters on the old tag, since the path line moves under the new one. The activity constructs the manager and calls releaseCropView, and the view calls scheduleCleanup; those signatures are unchanged, so neither needs touching.

A test should pin down that the diagnostics do not alter behaviour. With a crop view whose saveFromUri returns true and then false, both calls must happen, the screen must stay open, and the second must be logged as failed. With false on the first call, the toast and back() must still follow and no message 1024 may be sent. On the save path I would check an unwritable location, where no result is set and the error line names the path, and a bitmap whose compress returns false, where RESULT_OK is still set and the closing line carries the false outcome. Durations should be matched loosely, since their values vary.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevex.pengpeng.R;
@@ -23,6 +24,7 @@
 import com.ixdevex.pplib.utils.LogInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,6 +33,16 @@
  * 剪裁相片，只支持圆形
  */
 public class PhotoCropCircleManager extends BaseManager {
+
+    // All diagnostics of this screen share one tag, so a single filter shows a whole crop session.
+    private static final String LOG_TAG = "PhotoCropCircle";
+
+    // How far loading the source photo has come, in words for the log only. The save thread reads
+    // it too, hence volatile.
+    private volatile String loadState = "not queued";
+
+    // elapsedRealtime at which the delayed load was queued, for the log only.
+    private long loadQueuedAt;
 
     private Runnable pendingTask;
     Uri sourceUri;
@@ -59,18 +71,25 @@
     public void releaseCropView() {
         // Removing the queued load first keeps it from running against a crop view that is being
         // released.
+        // A state of "queued" here means that the photo was never loaded.
+        LogInfo.logTag(LOG_TAG, "release crop view, load state=" + loadState);
         removeCallbacks(pendingTask);
         cropDC.releaseCropView();
     }
 
     public void scheduleCleanup() {
         System.gc();
+        loadQueuedAt = SystemClock.elapsedRealtime();
+        loadState = "queued";
+        LogInfo.logTag(LOG_TAG, "load queued, uri=" + sourceUri);
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                LogInfo.logTag(LOG_TAG, "queued load starts after "
+                        + millisSince(loadQueuedAt) + " ms");
                 // On success, message 1024 reaches handleMessage, which calls saveFromUri again
                 // for the same uri; on failure a toast shows and the screen goes back.
-                if (cropDC.saveFromUri(sourceUri)) {
+                if (loadSourceAndLog("first load")) {
                     sendEmptyMessage(1024);
                 } else {
                     showToast(R.string.load_photo_fail);
@@ -101,25 +120,50 @@
                 Thread mThreadSave = new Thread() {
                     @Override
                     public void run() {
+                        long saveStartedAt = SystemClock.elapsedRealtime();
                         Bitmap bitmap = cropDC.getCircleBitmap();
                         // A null crop result is treated as a cancel, and nothing is written.
                         if (bitmap == null) {
+                            // The caller cannot tell this from a real cancel, the log can.
+                            LogInfo.logTag(LOG_TAG, "no bitmap from crop view after "
+                                    + millisSince(saveStartedAt)
+                                    + " ms, finishing as cancelled, load state=" + loadState);
                             finishWithCancel();
 
                             return;
                         }
+                        LogInfo.logTag(LOG_TAG, "cropped " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " in " + millisSince(saveStartedAt)
+                                + " ms");
 
                         // The caller's "path" extra names the output file, and the same path is
                         // returned in the result intent.
                         String path = (String) context.getIntent().getExtras().get("path");
-                        LogInfo.logTag("personalhaoshi", " path  " + path);
+                        LogInfo.logTag(LOG_TAG, "save starts, path=" + path);
+
+                        // Summed up in the closing log line; it decides nothing.
+                        String saveOutcome = "not opened";
 
                         OutputStream outputStream = null;
                         try {
                             outputStream = new BufferedOutputStream(new FileOutputStream(path));
                             // JPEG quality 100 is the highest setting; the bytes go into the
                             // buffered stream, which is flushed in finally.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            long compressStartedAt = SystemClock.elapsedRealtime();
+                            boolean compressed = bitmap.compress(
+                                    Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // compress signals a failure by returning false. The result set below
+                            // does not depend on it, so the log is the only trace of it.
+                            if (compressed) {
+                                saveOutcome = "compressed";
+                                LogInfo.logTag(LOG_TAG, "compressed in "
+                                        + millisSince(compressStartedAt) + " ms");
+                            } else {
+                                saveOutcome = "compress returned false";
+                                LogInfo.logTag(LOG_TAG, "compress returned false after "
+                                        + millisSince(compressStartedAt)
+                                        + " ms, RESULT_OK is still returned, path=" + path);
+                            }
 
                             Intent intent = new Intent();
                             intent.putExtra("path", path);
@@ -128,6 +172,9 @@
                             // not throw an IOException.
                             context.setResult(Activity.RESULT_OK, intent);
                         } catch (IOException e) {
+                            saveOutcome = "write failed";
+                            LogInfo.logTag(LOG_TAG, "cannot write output, no result set, path="
+                                    + path + ", error=" + e);
                             e.printStackTrace();
                         } finally {
                             try {
@@ -146,9 +193,19 @@
 
                                 cropDC.releaseCropView();
                             } catch (IOException e) {
+                                // RESULT_OK may already be set at this point, and the recycle and
+                                // release calls above were skipped.
+                                saveOutcome = saveOutcome + ", flush or close failed";
+                                LogInfo.logTag(LOG_TAG, "flush or close failed, path=" + path
+                                        + ", error=" + e);
                                 e.printStackTrace();
                             }
                         }
+
+                        // The stream is done with here, so the length is what the caller will find.
+                        LogInfo.logTag(LOG_TAG, "save ends, outcome=" + saveOutcome
+                                + ", file length=" + new File(path).length()
+                                + ", total " + millisSince(saveStartedAt) + " ms");
 
                         // The path is handed to scanMediaFile and the screen closes whether or not
                         // the save threw.
@@ -169,9 +226,31 @@
             case 1024: {
                 // Loads the same uri into the crop view a second time, after the delayed task's
                 // first load succeeded.
-                cropDC.saveFromUri(sourceUri);
+                // A failure of this second load changes nothing on screen and is only logged.
+                loadSourceAndLog("second load");
             }
             break;
         }
     }
+
+    /**
+     * Loads the source uri into the crop view and logs the outcome and the time it took.
+     *
+     * @param pass which of the loads this is, as it should read in the log
+     * @return what saveFromUri returned
+     */
+    private boolean loadSourceAndLog(String pass) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Stays in place if saveFromUri throws, so a later release line still shows it.
+        loadState = pass + " running";
+        boolean loaded = cropDC.saveFromUri(sourceUri);
+        loadState = pass + (loaded ? " succeeded" : " failed");
+        LogInfo.logTag(LOG_TAG, loadState + ", uri=" + sourceUri
+                + ", took " + millisSince(startedAt) + " ms");
+        return loaded;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
